The call log screen stays blank when the app first has to ask to become the default dialer. The role request is sent while the view is being built. If the user accepts and comes back to the screen, nothing fills the list, because the list is only filled during view creation. The user sees no calls and no empty-state message until the fragment is recreated, for example by switching tabs.

Once the check passes on return, the list should fill by itself. If the user declines, the screen must not ask again on every resume.

Today the only place that decides whether to fill the list is `onCreateView`. Above Marshmallow it runs the default-dialer check: through `AppPrefs.isDefaultDialerOrNone` from Q on, and by comparing the package name with `TelecomManager.getDefaultDialerPackage()` on earlier versions. When the check fails, it fires either `AppPrefs.requestDefaultDialer` or the change-default-dialer intent, and then returns the view without calling `populateList`. Nothing later in the fragment's life looks at the check again.

That is the cause of the blank screen. The system dialog or activity for the role covers the fragment. When the user grants the role and returns, the fragment simply resumes with the same view. The `RecyclerView` has no layout manager or adapter. `populateList` never ran, so its empty-state text and button rules were never applied either. The list only appears once something recreates the view.

Take an Android 10 device where the app is not yet default dialer. Under the present lines, `onCreateView` calls `requestDefaultDialer`, the user accepts, and on return the recycler stays unset. Under the new lines the same return triggers `onResume`. The check now passes and the list has not been filled yet for this view, so `populateList` runs and the calls show.

The natural hook is `onResume`. It runs both on the first show and every time the user comes back from the role screen. I considered re-running the whole branch from `onCreateView` there, request included. That would be wrong: if the user declines, the request would fire again on every return and trap them in a loop. So `onResume` only fills the list when the check passes, and never requests anything. The request stays a one-time action of view creation, as it is now.

To share the check between both places, I move it into one private method. It returns the Q-and-later `AppPrefs` answer, or the package-name comparison on older versions, and true on Marshmallow and below, which matches today's direct fill there. `onCreateView` then fills the list when the check passes. Otherwise it makes the Q-and-later request or fires the intent. The failing branch can only occur above Marshmallow, so the version split for the request is the same as before. The `TelecomManager` lookup moves into the pre-Q branch of the helper, which is the only place it is used. The block comment is rewritten to match.

`onResume` also runs right after a successful `onCreateView`, and filling twice would rebuild the static `callAdapter` and layout manager for no reason. So the fragment keeps a per-instance flag. `populateList` sets it at its end. `onResume` skips when it is set. Because a back-stacked fragment can lose and regain its view while keeping its fields, `onCreateView` resets the flag before its check. A new view is then filled once, either on creation or on a later resume. Both `callAdapter` and the static `dataChangedListener` keep their names and meaning. Code elsewhere that calls `CallLogFragment.callAdapter.updateCalls` and `notifyDataSetChanged` keeps working once the list is filled, and `new CallLogFragment()` is constructed as before.

Some edge cases need care. On Marshmallow and below the helper always passes, so the list fills in `onCreateView` and `onResume` does nothing. When the user declines on Q or later, `onResume` finds the check failing and leaves the screen as it is today, with no second prompt. If the role is revoked while the list is showing, the flag is already set and the list stays, as it does now. The data-changed callback still reapplies the visibility rules without touching the adapter, as before.

A test should drive a fragment whose check fails at creation, then flip the check to pass and resume it. It should assert that the recycler has an adapter and that `populateList` ran exactly once. A second case should resume with the check still failing and assert that no request fires and the recycler stays without an adapter. A third case should cover a passing check at creation and assert that the following `onResume` does not replace `callAdapter`.

@@ -42,6 +42,26 @@
   public TextView noDataView;
 
   /**
+   * Whether populateList has filled the current view; reset each time the view is created.
+   */
+  private boolean listPopulated;
+
+  /**
+   * Above Marshmallow, from Q on AppPrefs makes the default-dialer check; earlier versions compare
+   * the package name with TelecomManager's default dialer. Marshmallow and below always pass.
+   */
+  private boolean passesDefaultDialerCheck() {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return AppPrefs.isDefaultDialerOrNone(getActivity());
+      }
+      TelecomManager telecomManager = (TelecomManager)getActivity().getSystemService("telecom");
+      return getActivity().getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+    return true;
+  }
+
+  /**
    * With no calls, the empty text shows and all three buttons are hidden. Otherwise a true
    * "editclick" preference keeps the edit button hidden and a false one shows it; the clear and
    * done buttons are left as they were.
@@ -70,6 +90,7 @@
     // Row taps open the detail screen through CallLogItemClickListener.
     this.itemListener = new CallLogItemClickListener(this);
     callAdapter.clickListener =  this.itemListener;
+    this.listPopulated = true;
   }
 
   @Override
@@ -78,27 +99,18 @@
     View view = inflater.inflate(R.layout.fragment_all_call_log, container, false);
     this.recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
     this.noDataView = (TextView)view.findViewById(R.id.nodata);
-    // Above Marshmallow, the list is filled only when the default-dialer check passes. From Q on,
-    // AppPrefs makes the check and the request. Earlier versions compare the package name with
-    // TelecomManager's default dialer and fire the change-default-dialer intent instead.
-    // Marshmallow and below fill the list directly.
-    TelecomManager telecomManager = (TelecomManager)getActivity().getSystemService("telecom");
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (!AppPrefs.isDefaultDialerOrNone(getActivity())) {
-          AppPrefs.requestDefaultDialer(getActivity());
-        } else {
-          populateList();
-        } 
-      } else if (!getActivity().getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-        Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
-        intent = intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", getActivity().getPackageName());
-        startActivity(intent);
-      } else {
-        populateList();
-      } 
+    // The list is filled only when the default-dialer check passes. Otherwise, from Q on AppPrefs
+    // makes the request, and earlier versions fire the change-default-dialer intent; onResume
+    // fills the list once the user comes back with the check passing.
+    this.listPopulated = false;
+    if (passesDefaultDialerCheck()) {
+      populateList();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      AppPrefs.requestDefaultDialer(getActivity());
     } else {
-      populateList();
+      Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
+      intent = intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", getActivity().getPackageName());
+      startActivity(intent);
     } 
     // The callback reapplies populateList's visibility rules using a fresh call count from the
     // repository, but it leaves the adapter untouched.
@@ -127,4 +139,14 @@
     RecentCallsAdapter.dataChangedListener = this.dataChangedListener;
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The role request leaves the list unfilled; once the user returns with the check passing,
+    // fill it now. Never request again here, so declining does not prompt on every resume.
+    if (!this.listPopulated && passesDefaultDialerCheck()) {
+      populateList();
+    }
+  }
 }
